Let callers of the navigator choose how the page they open is animated. Today a fragment page always opens with the system's default transition: the caller has no way to ask for anything else. An activity page can be animated only by a caller that builds the launch options bundle by hand. We want to name an enter and an exit animation, or have the page grow out of a tapped view, in the same chained style as the other settings, for both kinds of page. A launch options bundle passed explicitly must still win, and calls that ask for no animation must behave as they do now.

The two ways of opening a page are uneven. startActivity takes an options bundle and hands it to start, so a caller who knows the platform API can already animate an activity. startFragment takes only the class and passes a literal null as the options, so whatever a screen wants, its fragment page opens with the default transition. Most callers I know of in this program open fragments, which means the common path is the one without any choice.

The smallest fix would be an options parameter on startFragment. I don't favour it, because every caller would then have to build ActivityOptions itself, with the right context and a toBundle call, just to get a fade. The navigator already gathers its settings through chained calls such as putExtras, which return the navigator, so an animation belongs there too. I add withAnimation(enter, exit) for two animation resources and withScaleUpFrom(source) for a page growing out of a view. Those cover a plain transition and the usual tap on a thumbnail, and anything more exotic can still go through the explicit bundle of startActivity.

What gets stored matters. If withAnimation built its options at once, it would need the host's context at that moment, and for a fragment host context() calls requireContext, which throws while the fragment is detached. Setting up a navigator early should not fail for that reason. For a view the problem is different: its size and position could change between the setting and the start. So I keep a function that makes the options, in a private animation property, and run it only when a page is opened. The price is that the navigator holds on to the view for as long as it lives. Navigators are probably short-lived, so I accept that, but a caller who keeps one around should know it.

Both entry points then ask a private animationOptions() for the bundle. startFragment passes its result where it passed null. startActivity passes options ?: animationOptions(), so an explicit bundle wins outright. I considered merging the two bundles, but both may describe an animation, and a mixture of keys from two different kinds of animation has no clear meaning. Letting the explicit one win also keeps every existing call that passes a bundle exactly as it is.

Take startFragment(WaterCleanFragment::class.java) on a fresh navigator. The present lines call start with null; under the new ones animation is null, animationOptions() returns null, and start receives the same null. Now suppose a caller wants android.R.anim.fade_in and android.R.anim.fade_out. At present there is nowhere to put them for a fragment. With withAnimation called first, start receives the bundle from makeCustomAnimation with those two resources. For startActivity(LoginActivity::class.java, null) the result is again null unless an animation was chosen, in which case that animation's bundle takes its place.

A few edges need to be settled in the comments. The two new calls write the same property, so the last one decides. A resource of 0 means no animation on that side, which is the platform's own convention. For the view, the start rectangle runs from its top left corner over its full width and height, read when the page opens. A view that has not been laid out yet gives a width and height of 0, so the page simply grows from a point.

This covers opening only. The way back is decided by the page being closed, so reversing the animation there would have to happen in the container activity or in the opened activity, and I leave it out. The comments speak of opening, so nobody should expect the reverse. I also expect a request code to combine with an animation without further work, since start probably forwards its options in that case as well; that is worth checking.

A test should pin down four things with a recording host. No chosen animation gives null options on both paths. A chosen animation gives non-null options for a fragment page and for an activity started with null. An explicit bundle arrives as the same instance even when an animation was set. And calling withAnimation on a detached fragment's navigator does not throw by itself.

@@ -1,9 +1,11 @@
 package com.welsalia.base.util
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 
 /**
@@ -11,7 +13,8 @@
  * [FragmentContainerActivity] ([startFragment]) or an Activity class ([startActivity]).
  * [arguments] become the fragment's arguments (and the activity's extras); [putExtras] values go
  * into the intent. With a [requestCode], the page is started for a result, which comes back to
- * the host's onActivityResult.
+ * the host's onActivityResult. [withAnimation] and [withScaleUpFrom] choose how the page opens;
+ * without them it opens with the system's default transition.
  */
 class FragmentNavigator private constructor(private val host: Any) {
 
@@ -23,6 +26,9 @@
     var flags: Int = 0
 
     private val extras = Bundle()
+
+    /** Makes the options of the chosen opening animation; run only when a page is opened. */
+    private var animation: (() -> ActivityOptions)? = null
 
     /** Puts [value] into [arguments]. */
     fun with(key: String, value: Any?): FragmentNavigator {
@@ -37,20 +43,42 @@
         return this
     }
 
-    /** Opens [cls] in a [FragmentContainerActivity]. */
+    /**
+     * Opens the page with the animation resources [enter] (for the page) and [exit] (for the
+     * screen it covers); 0 means no animation on that side. Replaces an animation chosen before.
+     */
+    fun withAnimation(enter: Int, exit: Int): FragmentNavigator {
+        animation = { ActivityOptions.makeCustomAnimation(context(), enter, exit) }
+        return this
+    }
+
+    /**
+     * Opens the page growing out of [source], from the place and size the view has when the page
+     * is opened. Replaces an animation chosen before.
+     */
+    fun withScaleUpFrom(source: View): FragmentNavigator {
+        animation = {
+            ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+        }
+        return this
+    }
+
+    /** Opens [cls] in a [FragmentContainerActivity], with the chosen animation if there is one. */
     fun startFragment(cls: Class<out Fragment>) {
         val intent = FragmentContainerActivity.intent(context(), cls, arguments)
         intent.putExtras(extras)
-        start(intent, null)
+        start(intent, animationOptions())
     }
 
-    /** Opens the activity [cls]. */
+    /** Opens the activity [cls]. [options], when given, win over the chosen animation. */
     fun startActivity(cls: Class<out Activity>, options: Bundle?) {
         val intent = Intent(context(), cls)
         arguments?.let { intent.putExtras(it) }
         intent.putExtras(extras)
-        start(intent, options)
+        start(intent, options ?: animationOptions())
     }
+
+    private fun animationOptions(): Bundle? = animation?.invoke()?.toBundle()
 
     private fun context(): Context = when (host) {
         is Fragment -> host.requireContext()
